When the user picks a sort order other than the first item, the closed spinner loses its arrow and its spinner background. It then looks like plain text, and nothing suggests that it can be tapped again. The closed spinner should always have the arrow and the spinner background, whichever item is selected. The open dropdown should look as it does now: the first row has the arrow and spinner background and cannot be picked, and every other row is plain. Callers should not have to change how they create or fill the adapter.

The appearance of a row is decided in getView by a single test, position == 0. If it holds, the arrow is set to View.VISIBLE and the content holder gets bg_spinner_background. Otherwise the arrow is set to View.GONE and the holder gets back the Drawable stored in its tag. That rule suits a list with a header on top, but getView is also the method a Spinner calls to draw itself while it is closed.

A Spinner asks its adapter for two kinds of view. The closed control comes from getView with the selected position, and the popup rows come from getDropDownView. This class extends BaseAdapter, whose getDropDownView simply forwards to getView, so both kinds follow the same position rule. Since isEnabled returns true for every position except 0, each position the user can actually pick is one that getView draws without the arrow and the spinner background.

Take a list of "Sort by", "Price" and "Distance". With position 0 selected, the closed control calls getView(0, ...) and gets a visible arrow and bg_spinner_background, which is right. After the user picks "Distance", it calls getView(2, ...), and the present test sends that call to the else branch: the arrow becomes GONE and the background reverts to the one from the tag. With the new rule, getView(2, ...) gives a visible arrow and bg_spinner_background, while getDropDownView(2, ...) still gives the plain row.

So the look has to depend on where the view is shown as well as on the position. I override getDropDownView and keep the position test there, and getView always asks for the header look. Both delegate to one private function, bindRow, which takes a showAsHeader flag. I prefer that to two separate bodies because inflating the layout, storing its background in the tag and setting the label are the same job for both kinds of view, and two copies could drift apart.

Another approach would be to leave the adapter alone and have the activity move the chosen item to position 0 after each selection. That would hide the symptom, but it reorders the list, and getItemId returns the position, so ids would shift with every pick. Separate view types for the header and ordinary rows are no better: from API 21 on, a Spinner rejects an adapter that reports more than one view type, and view types would not tell the closed control from a popup row anyway.

Recycling still needs care. A popup row that was last used for position 0 can come back as convertView for position 2, so bindRow has to set both properties on every call. In that case showAsHeader is false, the arrow goes to GONE and the background comes from the tag, exactly as the else branch does now. The as? cast stays too, so a tag that holds no Drawable still clears the background. With the flag in place, the two branches differ only in two values, so I look up each view once and choose the value with an if expression.

Position 0 now matters in two methods: getDropDownView uses it to pick the header look, and isEnabled uses it to block selection. These two must agree, because a row that looks like the header but can be picked would be confusing. I therefore give the position a private name, HEADER_POSITION, and use it in both. The comment at the top of the file says that every row other than position 0 hides the arrow, which will be true only of the dropdown, so it needs rewording as well.

SRPActivity constructs this adapter, and the constructor keeps its two parameters, so that call compiles unchanged. I still have to check that the activity gives the adapter to a Spinner, as is probable. A plain ListView would call getView for its rows and would then draw the header look on all of them. The layout also deserves a look with a long label, because a Spinner with wrap_content width measures itself through getView, and the arrow may now make it a little wider.

A test should pin down both entry points separately. For getView, positions 0 and 2 should both give a visible arrow and the spinner background. For getDropDownView, position 0 should give the same, and position 2 should give a GONE arrow and the background the layout was inflated with. A further case should pass the view returned by getDropDownView(0, ...) back in as convertView for position 2, and then for position 0 again, to show that neither look leaks into the other. Finally, isEnabled should be false for 0 and true for 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a sort-order spinner from a list whose items are shown as text. Position 0
- * acts as a header that cannot be selected: it shows an arrow and a spinner background. Every
+ * acts as a header that cannot be selected. The closed spinner shows an arrow and a spinner
+ * background whichever item is selected. In the open dropdown only the header has them; every
  * other row hides the arrow and gets back the background the layout was inflated with, which is
  * kept in the content holder's tag. A recycled view can move between the header and an ordinary
- * row, so each getView call sets both the arrow and the background again.
+ * row, so each call sets both the arrow and the background again.
  */
 package com.pelnonix.android.ypmobile.gas
 
@@ -26,6 +27,11 @@
     private val mDataArray: ArrayList<*>
 ) : BaseAdapter() {
 
+    private companion object {
+        // The dropdown row that acts as the header and cannot be picked.
+        const val HEADER_POSITION = 0
+    }
+
     override fun getCount(): Int {
         return mDataArray.size
     }
@@ -42,7 +48,22 @@
         return position.toLong()
     }
 
+    /**
+     * The closed spinner. It keeps the arrow and the spinner background for every selected item,
+     * since this view is what the user taps to open the dropdown.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        return bindRow(position, convertView, true)
+    }
+
+    /**
+     * A row of the open dropdown. Only the header has the arrow and the spinner background.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        return bindRow(position, convertView, position == HEADER_POSITION)
+    }
+
+    private fun bindRow(position: Int, convertView: View?, showAsHeader: Boolean): View? {
 
         var currentView = convertView
 
@@ -54,19 +75,17 @@
             contentHolder?.tag = contentHolder?.background
         }
 
-        // The first item acts as the spinner header: arrow shown, items below it hide the arrow
-        if (position == 0) {
-            val imageViewArrow = currentView?.findViewById<View>(R.id.imageview_arrow)
-            imageViewArrow?.visibility = View.VISIBLE
-            val layoutContentHolder = currentView?.findViewById<View>(R.id.layout_content_holder)
-            layoutContentHolder?.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_spinner_background, null)
+        // Set both the arrow and the background every time, because a recycled dropdown view can
+        // move between the header and an ordinary row.
+        val imageViewArrow = currentView?.findViewById<View>(R.id.imageview_arrow)
+        imageViewArrow?.visibility = if (showAsHeader) View.VISIBLE else View.GONE
 
+        val layoutContentHolder = currentView?.findViewById<View>(R.id.layout_content_holder)
+        layoutContentHolder?.background = if (showAsHeader) {
+            ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_spinner_background, null)
         } else {
-            val imageViewArrow = currentView?.findViewById<View>(R.id.imageview_arrow)
-            imageViewArrow?.visibility = View.GONE
-            val layoutContentHolder = currentView?.findViewById<View>(R.id.layout_content_holder)
             // as? gives null when the tag holds no Drawable, which clears the background.
-            layoutContentHolder?.background = layoutContentHolder?.tag as? Drawable
+            layoutContentHolder?.tag as? Drawable
         }
 
         val labelTextView = currentView?.findViewById<View>(R.id.textview_label) as TextView
@@ -81,6 +100,6 @@
      * Disabling position 0 keeps the header from being picked in the dropdown.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != HEADER_POSITION
     }
 }
